When a packet from the meter arrives damaged, the library rejects it and the app never hears about it. A poor radio link therefore looks to the user exactly like a meter that has nothing to say. Apps should be able to opt in to hearing about each rejected or discarded packet through the status handler they already set, with a distinct status, a numeric reason and a short readable text. This includes damage to a packet that arrives while an acknowledgement is awaited. Apps that do not opt in must see no new messages, and the replies sent to the meter must stay as they are.

Three places in the receive path throw data away, and none of them tells the application. When a parsed packet comes back with a command of 0xC8 or above, the parse error branch answers the meter with the fixed frame "28 22 04 20 29" and does nothing else. When an acknowledgement is pending, the packet is only compared with '!', so a damaged one passes without even that reply. When the packet buffer runs full, the accumulated bytes are cleared and parsing carries on with the next byte. In all three cases the app keeps waiting on whatever status it showed last.

That matters because the two situations call for different advice. If the meter is quiet, the user should act on the meter. If packets are arriving broken, the user should move the phone closer or reconnect. The information already exists at the moment of rejection, as a numeric code in pp.command, and it only needs a way out.

The natural route is the handler behind sendCommandToUI, since it already carries status codes in arg1 and a string in obj. I give the rejection its own status, APP_STAT_RECV_ERROR with value 960, next to the BLE event codes that end at 953. The reason goes in arg2, which the present method leaves at its default of zero. The string in obj is a short description, so a handler that treats obj as a String still gets one.

I consider putting the raw reason codes directly into arg1 and decide against it. The reasons run from 200 upwards, and the status codes share that number space: 201 is the value of a strip-waiting status, so a handler would mistake a framing error for a prompt to insert a strip. Keeping the reason in arg2 under one separate status avoids that collision completely.

The messages have to be opt-in. An existing handler may have a default branch that treats an unfamiliar arg1 as a failure or shows it on screen, and I cannot assume otherwise. So reportRecvError starts as false and notifyRecvError sends nothing until setReportRecvErrorBLE(true) is called. I know that the test code installs a handler through setReceiveDataHandlerBLE and waits for particular status values to turn up. With the option off, that handler receives exactly the messages it gets today.

I also keep the report away from appStatus. A broken packet says nothing about which step the meter has reached, so a report should not move the connection sequence or the measurement state. Neither notifyRecvError nor the wider sendCommandToUI assigns it. A second consequence is that every rejected packet gives its own message, even when the same reason repeats. I want that, because the rate of repeats is what tells a bad link from a single glitch, and the app can count them itself.

To carry the extra number I widen sendCommandToUI with a middle parameter and let the two-argument form pass zero. Callers of the short form keep the same log line, the same null check on the handler and a message whose arg2 is still zero. Building a second message inside the error helper would also work, but it would repeat the handler check and the logging for no gain.

Take a packet whose checksum does not match, so that pp.command is 204. Today 204 < 0xC8 is false, so the else branch sends "28 22 04 20 29" and the app hears nothing. With the option on, the same frame goes out first, and then the handler receives arg1 960, arg2 204 and obj "CRC error". With the option off, only the frame goes out, as now. Now take a packet with code 203 that arrives while an acknowledgement is pending. Today bNeedReqAck is cleared, the comparison with '!' fails and nothing else happens, so whoever waits on bReqSuccess probably just runs into a timeout. Afterwards the flag handling is identical and no reply is added, but the handler gets arg2 203 with "ETX not at expected position". A well-formed packet other than '!' in that position still passes silently, because it is not damaged.

The full buffer needs a little care. That branch is entered whenever bufferIndex reaches packetBuffer.length - 1, and it resets inPacket itself, which suggests that it can run both inside and outside an open packet. Stray bytes between packets are not a lost packet, so I report only when inPacket is true, and the check has to come before the line that sets it to false. No reason code exists for this case, so I add RECV_ERR_OVERFLOW as 205, directly after the CRC code. The meter still gets no reply here, since changing what goes over the air is not part of this.

One oddity remains at the threshold. The parse error branch treats any command of 0xC8 or above as an error, so a frame whose own command byte lies in that range would probably be reported too. Most such values fall to the default text, "unknown error", while one between 200 and 205 would borrow a wrong description. I accept that, because such a frame is already answered as an error today and the report only mirrors that decision.

The comment above the two handlers says that obj holds the payload string, which is no longer the whole truth once the option is on, so I extend it. The setter's comment is where an app developer will look, so it states which field holds what and that one message is sent per rejected packet.

A test can follow the pattern the existing ones use: clear mService so that replies go nowhere, then push bytes through feedBytes by reflection. It should pin down that a frame with a wrong CRC yields no 960 message by default, and exactly one with arg2 204 after opting in. A second case should set bNeedReqAck, feed a damaged frame and expect both the report and an unset bReqSuccess. A third should overfill an open packet and expect 205, then do the same with stray bytes only and expect nothing. Since the option is static, each test has to switch it off again when it ends.

@@ -79,6 +79,12 @@
     public static final int APP_STAT_BLE_GATT_CONNECTED =  951;	// BLE Gatt Connected
     public static final int APP_STAT_BLE_GATT_DISCONNECTED =  952;	// BLE Gatt DisConnected
     public static final int APP_STAT_BLE_GATT_SERVICES_DISCOVERED =  953;	// BLE GATT services discovered
+    public static final int APP_STAT_RECV_ERROR =  960;	// 受信パケットエラー (setReportRecvErrorBLE で有効化)
+    /**
+     * Reason code in Message.arg2 of APP_STAT_RECV_ERROR when an open packet fills the buffer
+     * before it is closed. It continues the 200 to 204 codes of parseRecvDataEFM.
+     */
+    public static final int RECV_ERR_OVERFLOW = 205;
     /**
      * doCommandTaskEFM compares this with appStatus, so the UI gets a message only when the status
      * changes, not on every packet.
@@ -99,11 +105,15 @@
     public static BluetoothDevice mDevice = null;
     public static BluetoothAdapter mBtAdapter = null;
     /**
-     * bleHandler receives status codes, with the payload string in obj. smartBleHandler receives
-     * ComDataBLE copies of raw traffic.
+     * bleHandler receives status codes, with the payload string in obj. For APP_STAT_RECV_ERROR
+     * obj is the reason text instead. smartBleHandler receives ComDataBLE copies of raw traffic.
      */
     private static Handler bleHandler = null;
     private static Handler smartBleHandler = null;
+    /**
+     * While this is false, rejected packets are not reported to bleHandler.
+     */
+    private static boolean reportRecvError = false;
     /**
      * This parser state is static and lives across flushes, so a packet split over several BLE
      * notifications is joined back together in packetBuffer.
@@ -271,6 +281,11 @@
                 // partial packet is dropped and parsing waits for the next STX.
                 if (bufferIndex >= packetBuffer.length - 1) {
                     // ETXを格納する領域が残っていなければ、溜まったデータを破棄
+                    // Stray bytes outside a packet can end up here too. Only an open packet
+                    // counts as lost.
+                    if (inPacket) {
+                        notifyRecvError(RECV_ERR_OVERFLOW);
+                    }
                     inPacket = false;
                     clearPacketBuffer();
                     continue;
@@ -293,12 +308,21 @@
      * payload string.
      */
     private static void sendCommandToUI(int aCommand, String aParam) {
+        sendCommandToUI(aCommand, 0, aParam);
+    }
+
+    /**
+     * Same message with aDetail in arg2. Only APP_STAT_RECV_ERROR uses it, for the reason code.
+     * Every other status leaves it at 0.
+     */
+    private static void sendCommandToUI(int aCommand, int aDetail, String aParam) {
         //	UIでチェックステートごとの処理実行
         LogUtil.log("ContentValues", "sendCommandToUI:" + aCommand, "e");
         if (bleHandler != null) {
             Handler _bleHandler = bleHandler;
             Message _bleMessage = new Message();
             _bleMessage.arg1 = aCommand;
+            _bleMessage.arg2 = aDetail;
             _bleMessage.obj = aParam;
             _bleHandler.sendMessage(_bleMessage);
         }
@@ -614,6 +638,10 @@
                 if (pp.command == '!') {
                     LibCommon.bReqSuccess = true;
                 }
+                else if (pp.command >= 0xC8) {
+                    // The damaged packet may have been the awaited ack.
+                    notifyRecvError(pp.command);
+                }
             }
             else {
                 // 受信処理
@@ -622,6 +650,7 @@
                 }
                 else {		// パースエラー
                     BLECom.sendHEX("28 22 04 20 29");
+                    notifyRecvError(pp.command);
                 }
             }
 
@@ -842,6 +871,51 @@
      */
     public static void setReceiveDataHandlerBLE( Handler aHandler) {
         bleHandler = aHandler;
+    }
+    /**
+     * Turns reports of rejected packets on or off. They are off by default. When on, the handler
+     * set with setReceiveDataHandlerBLE gets one message per rejected packet: arg1 is
+     * APP_STAT_RECV_ERROR, arg2 the reason code (200 to 204 from parseRecvDataEFM, or
+     * RECV_ERR_OVERFLOW) and obj a short reason text.
+     */
+    public static void setReportRecvErrorBLE(boolean aEnabled) {
+        reportRecvError = aEnabled;
+    }
+
+    /**
+     * Leaves appStatus alone, because a damaged packet says nothing about the meter's state.
+     */
+    private static void notifyRecvError(int aErrorCode) {
+        if (reportRecvError) {
+            sendCommandToUI(APP_STAT_RECV_ERROR, aErrorCode, getRecvErrorText(aErrorCode));
+        }
+    }
+
+    private static String getRecvErrorText(int aErrorCode) {
+        String _aText = "unknown error";
+        switch (aErrorCode) {
+            case 200:
+                _aText = "packet too short";
+                break;
+            case 201:
+                _aText = "STX missing";
+                break;
+            case 202:
+                _aText = "ETX missing";
+                break;
+            case 203:
+                _aText = "ETX not at expected position";
+                break;
+            case 204:
+                _aText = "CRC error";
+                break;
+            case RECV_ERR_OVERFLOW:
+                _aText = "packet buffer overflow";
+                break;
+            default:
+                break;
+        }
+        return _aText;
     }
     /**
      * A null handler turns off the raw traffic messages sent by showRecvMessage and
